The new-password screen has a show-password button, but this fragment binds it and never gives it a click action. Unless the base class handles it somewhere, tapping it does nothing and the new password stays masked. Users need to be able to check what they typed before they submit.

Tapping the button should switch the new password between masked and readable text, and mark the button as selected while the password is readable. The cursor position should survive each switch. The choice should also survive the fragment being recreated, for example on rotation. Nothing about the default masked state should change.

Today `onViewChanged` looks up seven widgets, including `showPasswordButton` from `R.id.show_password` and `newPasswordInput` from `R.id.new_password`. It then attaches click listeners to only three of them: the reset button, the get-code button and the clear-password button. The show-password button is assigned and then left alone. Its presence in the layout and its name make its purpose clear, but nothing here reacts to a tap. That is the gap I want to close.

The base class might wire the button inside `initViews`. I have no sign of that, and the fact that this subclass binds every other clickable widget itself suggests it probably does not. That still has to be checked. If `initViews` did set a listener on it, that listener would replace mine, because `initViews` runs after the listeners are attached. So the worst case is that my listener is overridden, not that two actions fire.

For the behaviour itself, a visibility flag lives on this fragment and defaults to false, meaning masked. A tap flips the flag and applies it to `newPasswordInput`. Readable text uses `HideReturnsTransformationMethod.getInstance()` and masked text uses `PasswordTransformationMethod.getInstance()`. I prefer swapping the transformation method over changing the input type. The input type carries the keyboard class and other flags from the layout, and rewriting it risks clobbering them. The transformation method only affects how the text is drawn.

Swapping the transformation method resets the cursor to the start, so I read `getSelectionEnd()` first and restore it with `setSelection` when it is not negative. I also call `setSelected` on the button so a selector drawable can show the state. The masked default assumes the layout declares `new_password` as a password field, which the masking intent of this screen makes likely.

For the click handler I use an anonymous `View.OnClickListener`. The other three listeners are small classes in another package that hold a reference to this fragment. I can only touch this file, though, and an inline listener that calls a private toggle method keeps the whole feature here. `View` is already imported, so the only new imports are the two transformation-method classes.

The second part is keeping the choice across recreation. `initInjector` already receives the saved-state `Bundle` from `onCreate` but ignores it; it only registers the listener and reads the phone argument. That makes it the natural place to read a saved flag back. I add `onSaveInstanceState`, which calls super first and then stores the boolean under a private key. The key is a fragment-private saved-state key, not an argument key, so it does not touch the `"mPhoneNumber"` argument or the Builder. When the bundle is null on a fresh start, the flag stays false.

Restoring the flag is only half of it; it must also be applied to the new views. `onViewChanged` runs once the views exist, so I apply the flag there, after `initViews()`. If `initViews` sets up the input in some way, that happens first and the restored visibility comes out on top. I only apply it when the flag is true. On a fresh screen `onViewChanged` then treats the input exactly as it does now, and the transformation method is untouched until the user taps. This breaks the sentence in the `onViewChanged` doc comment that says `initViews` runs last, so I rewrite that comment to describe the new order.

Edge cases follow from the existing null-safety pattern. The listener is attached only when `showPasswordButton` is non-null. The apply method returns early when `newPasswordInput` is null, as it would be if `internalFindViewById` runs with no `rootView`. The button's selected state is updated only when the button exists. An empty field gives a selection end of 0, and `setSelection(0)` is harmless. No public name changes, and the three existing listener classes still receive `this` exactly as before.

Take an example. A user types "abc123" with the cursor at the end, position 6, and taps the eye button. Today nothing happens and the field still shows six dots. With the change, the field shows "abc123", the cursor stays at 6, and the button is selected. If the user then rotates the device, today the flag would not exist and the field would come back masked. With the change, `onSaveInstanceState` stores true, `initInjector` reads it back in the new instance's `onCreate`, and `onViewChanged` applies readable text right after `initViews`. A second tap goes back to dots with the cursor still at 6.

A test should pin down four things. A tap toggles the transformation method and the button's selected state. Two taps restore masking. The cursor position is kept across a toggle. A bundle holding true, passed through `onCreate` and then view creation, produces a readable field. A null bundle must leave the field masked and its transformation method untouched. It is also worth asserting that the reset, get-code and clear listeners are still attached as before.

@@ -9,6 +9,8 @@
 package com.alvezo.app.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public static final String PHONE_NUMBER_ARG = "mPhoneNumber";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Saved-state key for whether the new password is shown as plain text. Not an argument key.
+     */
+    private static final String PASSWORD_VISIBLE_STATE = "passwordVisible";
+    private boolean passwordVisible;
 
     public SetNewPasswordFragment_()
     {
@@ -63,6 +70,18 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readPhoneArgument();
+        restoreSavedState(bundle);
+    }
+
+    /**
+     * passwordVisible keeps its default (masked) when there is no saved state.
+     */
+    private void restoreSavedState(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            passwordVisible = bundle.getBoolean(PASSWORD_VISIBLE_STATE, false);
+        }
     }
 
     /**
@@ -123,9 +142,16 @@
         super.onDestroyView();
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(PASSWORD_VISIBLE_STATE, passwordVisible);
+    }
+
     /**
      * Runs from onViewCreated through the notifier. Each listener is attached only when its widget
-     * was found, and initViews runs last so it sees every field bound here.
+     * was found, and initViews runs after all fields are bound. A restored visible password is
+     * applied after initViews so it is not overridden.
      */
     public void onViewChanged(HasViews viewfinder)
     {
@@ -148,7 +174,54 @@
         {
             clearPasswordButton.setOnClickListener(new SetNewPasswordClearClickListener(this));
         }
+        if (showPasswordButton != null)
+        {
+            showPasswordButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    togglePasswordVisibility();
+                }
+            });
+        }
         initViews();
+        if (passwordVisible)
+        {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void togglePasswordVisibility()
+    {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the new password according to passwordVisible, keeping the cursor position.
+     */
+    private void applyPasswordVisibility()
+    {
+        if (showPasswordButton != null)
+        {
+            showPasswordButton.setSelected(passwordVisible);
+        }
+        if (newPasswordInput == null)
+        {
+            return;
+        }
+        int selection = newPasswordInput.getSelectionEnd();
+        if (passwordVisible)
+        {
+            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else
+        {
+            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0)
+        {
+            newPasswordInput.setSelection(selection);
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle)
